The log lines written before a remote operation cannot be trusted. Confirming and reverting an SCR both log the path zec-authorizer/proxyTo, which neither of them contacts. The two EMV channels log only the websocket base URL, so the log does not show which kind of channel is opened. Fetching the API settings logs the right address but does not name the operation.

Each of these five operations should write one line that names the operation and gives the full address it is about to contact. Anyone diagnosing a terminal from its log depends on this. The requests themselves must stay the same.

The clearest fault is in `confirmScrAsynchronously` and `revertScrAsynchronously`. Both log "path: zec-authorizer/proxyTo", yet a few lines further down both build a path that starts with zec/asyncrc/marketplaces/. The logged text is a literal with no link to the request, and it is the same literal that `fetchApiSettings` logs, so it was probably copied from there. Anyone following the log would look for the call at the wrong endpoint.

A second weakness is that the operation never reaches the log. The strings "Confirm SCR" and "Revert SCR" are there, but only as the fallback for `this::class.simpleName`. For a named class such as `InternalZECService`, the simple name is not null, so the fallback is not used. As a result, a confirm and a revert in the same session write exactly the same two lines.

The websocket channels have a milder form of the same problem. `openStandardEMVChannel` connects to `zoopWebsocketUrl` plus "/c", and `openPOSEMVChannel` connects to `zoopWebsocketUrl` plus "/pos/" and the session terminal. Both log only the base value behind the label "zoopWebsocketUrl: ", so their log lines are equal and neither gives the address in use.

Take marketplace "M1" and seller "S1" as an example. Today a confirm logs the value of `asyncConfirmEndpoint` on one line and "path: zec-authorizer/proxyTo" on the next, and a revert logs the same. With the new lines, the confirm logs one message that starts with "Confirm SCR: ", followed by the endpoint, a slash and zec/asyncrc/marketplaces/M1/sellers/S1/transactions/ with the fixed last segment. The revert logs the same address after "Revert SCR: ". For terminal "T1", the POS channel logs "Open POS EMV channel: " and the websocket base followed by /pos/T1, while the standard channel logs "Open standard EMV channel: " and the base followed by /c.

The smallest repair would be to correct the literal in the two SCR functions. I don't want that, because the text and the request would still be two separate copies, and the next path change could separate them again. Instead, each function puts its address in a local value first, then passes that value both to the log and to the request builder. The line is then right because it uses the same value as the request.

Logging from the finished request object would also work, but it would move the log call below the long builder chain, and for the channels it would mean dealing with a request on which no path is set. Local values keep the log call at the top of each function, where it is now. The message itself goes through one small private function, `logDestination`, so all five operations share one format. The operation name also serves as the fallback tag there, which keeps the null handling of `simpleName`.

Confirm and revert use an identical path, so I move it into `asyncScrPath` and let both functions call it. It reads the marketplace and seller from the session at the moment of the call, as the two templates do now. I copy the fixed transaction segment exactly, because the backend receives it. The helper sits next to the payment-initializer path function, which is the natural place for another path helper.

`fetchApiSettings` already logs a correct address, but over two lines and without naming the operation. If I left it alone, it would be the only one of the five in the old layout, so it gets the same treatment. Its base URL, path, header and body stay as they are. The one visible difference for it is a single line starting with "Fetch API settings: " instead of two lines.

Some side effects need a thought. The combined line now contains the marketplace and seller for SCR calls and the terminal for the POS channel, because these are part of the address. The access key is sent in the Authorization header, so it does not enter the line. When `logService` is null, the safe call still skips the logging, and the address is needed for the request anyway. If some tool searches logs for the "baseUrl: ", "path: " or "zoopWebsocketUrl: " prefixes, it will need new patterns; I think that is unlikely, but it still has to be checked.

A test should use a recording log service and a fake network service with a session of "M1", "S1" and "T1". It should assert that each of the five operations writes exactly one message before its request, that the message starts with that operation's name, and that the rest equals the address given to the builder. Confirm and revert should have equal addresses but different messages. It should also pin the literal SCR path and the /c and /pos/T1 endings, so that an error in the shared values can't go unnoticed in both the log and the request.

@@ -574,12 +574,13 @@
      * and asks for full output. A failure gives null.
      */
     override suspend fun fetchApiSettings(): ApiSettingsResult? {
-        logService?.log(this::class.simpleName ?: "ApiSettingsResult", "baseUrl: ${configurationService.zoopNewApi}")
-        logService?.log(this::class.simpleName ?: "ApiSettingsResult", "path: zec-authorizer/proxyTo")
-
-        val request = networkService.makeRequestBuilder()
-            .baseUrl(configurationService.zoopNewApi)
-            .path("zec-authorizer/proxyTo")
+        val baseUrl = configurationService.zoopNewApi
+        val path = "zec-authorizer/proxyTo"
+        logDestination("Fetch API settings", "$baseUrl/$path")
+
+        val request = networkService.makeRequestBuilder()
+            .baseUrl(baseUrl)
+            .path(path)
             .header("Authorization", configurationService.session.accessKey)
             .method(HttpMethod.POST)
             .bodyAsJSON(
@@ -609,12 +610,13 @@
      * a fixed transaction segment. It returns only success or failure and logs on failure.
      */
     override suspend fun confirmScrAsynchronously(action: String, data: String, uniqueIdentifier: String): Boolean {
-        logService?.log(this::class.simpleName ?: "Confirm SCR", "baseUrl: ${configurationService.asyncConfirmEndpoint}")
-        logService?.log(this::class.simpleName ?: "Confirm SCR", "path: zec-authorizer/proxyTo")
-
-        val request = networkService.makeRequestBuilder()
-            .baseUrl(configurationService.asyncConfirmEndpoint)
-            .path("zec/asyncrc/marketplaces/${configurationService.session.marketplace}/sellers/${configurationService.session.seller}/transactions/00000000000000000000000000000000")
+        val baseUrl = configurationService.asyncConfirmEndpoint
+        val path = asyncScrPath()
+        logDestination("Confirm SCR", "$baseUrl/$path")
+
+        val request = networkService.makeRequestBuilder()
+            .baseUrl(baseUrl)
+            .path(path)
             .header("Authorization", configurationService.session.accessKey)
             .method(HttpMethod.POST)
             .bodyAsJSON(
@@ -642,12 +644,13 @@
      * the data payload.
      */
     override suspend fun revertScrAsynchronously(action: String, reason: String, uniqueIdentifier: String): Boolean {
-        logService?.log(this::class.simpleName ?: "Revert SCR", "baseUrl: ${configurationService.asyncConfirmEndpoint}")
-        logService?.log(this::class.simpleName ?: "Revert SCR", "path: zec-authorizer/proxyTo")
-
-        val request = networkService.makeRequestBuilder()
-            .baseUrl(configurationService.asyncConfirmEndpoint)
-            .path("zec/asyncrc/marketplaces/${configurationService.session.marketplace}/sellers/${configurationService.session.seller}/transactions/00000000000000000000000000000000")
+        val baseUrl = configurationService.asyncConfirmEndpoint
+        val path = asyncScrPath()
+        logDestination("Revert SCR", "$baseUrl/$path")
+
+        val request = networkService.makeRequestBuilder()
+            .baseUrl(baseUrl)
+            .path(path)
             .header("Authorization", configurationService.session.accessKey)
             .method(HttpMethod.POST)
             .bodyAsJSON(
@@ -704,10 +707,11 @@
      * channel a newly made websocket client.
      */
     override suspend fun openStandardEMVChannel(): EMVChannel {
-        logService?.log(this::class.simpleName ?: "Websocket Connection", "zoopWebsocketUrl: ${configurationService.zoopWebsocketUrl}")
-
-        val request = networkService.makeRequestBuilder()
-            .baseUrl(configurationService.zoopWebsocketUrl + "/c")
+        val url = configurationService.zoopWebsocketUrl + "/c"
+        logDestination("Open standard EMV channel", url)
+
+        val request = networkService.makeRequestBuilder()
+            .baseUrl(url)
             .build()
 
         return InternalEMVChannel(
@@ -723,10 +727,11 @@
      * terminal, so terminal "T1" gives the websocket base plus "/pos/T1".
      */
     override fun openPOSEMVChannel(): EMVChannel {
-        logService?.log(this::class.simpleName ?: "Websocket Connection", "zoopWebsocketUrl: ${configurationService.zoopWebsocketUrl}")
-
-        val request = networkService.makeRequestBuilder()
-            .baseUrl(configurationService.zoopWebsocketUrl + "/pos/" + configurationService.session.terminal)
+        val url = configurationService.zoopWebsocketUrl + "/pos/" + configurationService.session.terminal
+        logDestination("Open POS EMV channel", url)
+
+        val request = networkService.makeRequestBuilder()
+            .baseUrl(url)
             .build()
 
         return InternalEMVChannel(
@@ -774,6 +779,24 @@
     }
 
     /**
+     * Path of the asynchronous SCR endpoint for the current session. Confirm and revert post to
+     * the same path and differ only in the request body.
+     */
+    private fun asyncScrPath(): String {
+        val session = configurationService.session
+
+        return "zec/asyncrc/marketplaces/${session.marketplace}/sellers/${session.seller}/transactions/00000000000000000000000000000000"
+    }
+
+    /**
+     * Logs which operation is about to start and the full address it contacts. Callers pass the
+     * same values they give to the request builder, so the text matches the request.
+     */
+    private fun logDestination(operation: String, address: String) {
+        logService?.log(this::class.simpleName ?: operation, "$operation: $address")
+    }
+
+    /**
      * Only in Production, the three payment-initializer paths are rewritten, so
      * "paymentsInitializer/banks" becomes "preprod/banks". Any other path, and any path in another
      * environment, passes through unchanged.
